ListUtils copies an Iterable into a fresh list in four places: addAll, take, toList and sortBy, plus distinct building on toList. Each does it slightly differently. take and toList always walk the items one by one, even when they are handed a Collection that addAll would copy in one bulk call. addAll itself uses an explicit iterator loop where a for-each would do. The copying should follow one path, so these helpers cannot drift apart. Every caller must still get exactly the lists, order and contents it gets today.

The class is a small set of Kotlin-style collection helpers, and most of them begin by turning an Iterable into a new ArrayList. addAll does that with a fast path: a Collection goes through one list.addAll call, and anything else is walked with an explicit Iterator, hasNext and next. sortBy builds an empty ArrayList and hands it to addAll, so it gets the fast path. toList ignores addAll and runs its own for-each into a list called copy. take runs a third for-each that breaks once the list reaches count. distinct wraps toList in a LinkedHashSet, which repeats what toSet already does a few lines further up.

None of these is wrong. Still, there are three hand-written copy loops, and they disagree about when a Collection gets the bulk copy: sortBy gets it, toList and take never do. toList is used on map key sets and on lists of violations and warnings, so the most common case takes the slow per-element path for no reason. A later change to one loop, such as a presizing tweak or a different iteration strategy, would also easily miss the others.

I want one private helper that does all the copying. I'll call it copyOf(items, limit). It returns a new ArrayList holding the items in iteration order and stops after limit items. A negative limit means no limit. When the whole of items will be copied anyway, it delegates to addAll, so the bulk path for Collections lives in one place. That is the case when the limit is negative, or when items is a Collection whose size is at most the limit. Otherwise it runs the same loop take has today: break when list.size() equals limit, else add.

toList then becomes copyOf(items, -1), and take becomes copyOf(items, count). sortBy no longer builds its own list. It takes toList(items) and sorts that, and the result is still an ArrayList, so list.sort stays a stable in-place sort and equal items keep their order as its comment promises. distinct becomes an ArrayList over toSet(toList(items)). toSet already returns a LinkedHashSet over a Collection, so the first-seen order and single occurrence are unchanged. The for-each loop in the else branch of addAll replaces the explicit iterator. That leaves the java.util.Iterator import unused, and I drop it.

I considered a simpler route: leave take alone and only point toList at addAll. That would still leave two loops that differ only in the early break, so the duplication would just move. I also considered writing take as toList followed by subList. That is wrong, because it walks the entire iterable even when only a few items are wanted, and an unbounded or expensive Iterable would suffer for it. The limit-aware helper keeps take lazy about the tail and still removes the repeated loop.

The semantics have to stay exactly as they are. take with a negative count never reaches the break today, because list.size() is never negative, so it copies everything. Under copyOf a negative limit also copies everything, now through addAll, and the result is the same list. take with count 0 returns an empty list both ways. For a non-empty input the old loop breaks before adding anything. In the new code an empty Collection takes the bulk path and adds nothing, and a larger one falls into the loop and breaks at once. Callers pass counts of 5, 8 and 10, so the negative case is only about keeping the old contract honest. I'll mention it in the take comment rather than leave it implicit.

Two examples make the equivalence concrete. For take on a List of [a, b, c] with count 5, the current code loops three times and returns [a, b, c]. The new code sees a Collection of size 3, which is at most 5, calls addAll and returns [a, b, c]. For take on [a, b, c, d] with count 2, the current code adds a and b and breaks on c. The new code finds the size 4 above the limit, runs the same loop and returns [a, b]. For toList on a key set of {x, y}, both versions return [x, y] in the set's iteration order. ArrayList.addAll relies on toArray, and that follows the collection's iterator order.

The returned types stay the same. take, toList and sortBy still hand back a fresh mutable ArrayList, and distinct still returns an ArrayList. Callers that mutate or cast the result see no difference. addAll keeps its public signature and its documented behaviour, a bulk call for a Collection and element-by-element copying otherwise, so its comment stays true. The public names take, toList, sortBy and distinct keep their signatures, and every existing call compiles as before. plus, first, firstOrNull, joinToString and toSet do not copy iterables into lists, so I leave them alone.

Tests should pin down that take returns the first count items for a List shorter than, equal to and longer than count, and for a plain Iterable that is not a Collection. They should also cover a count of 0 and a negative count returning everything. For toList, a Collection and a non-Collection Iterable should both come back in iteration order. sortBy needs to keep equal elements in input order, and distinct needs to keep first-seen order with duplicates removed. A last check is that take on a non-Collection Iterable stops pulling items once it has enough. An Iterable that counts its next calls would show that copyOf still reads no further than take does today.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListUtils extends CollectionsBase {
@@ -15,10 +14,7 @@
       if (items instanceof Collection) {
          list.addAll((Collection)items);
       } else {
-         Iterator iterator = items.iterator();
-
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
+         for (Object item : items) {
             list.add(item);
          }
       }
@@ -29,20 +25,14 @@
       return CollectionOps.concat(first, second);
    }
 
-   /** The first count items, in order. */
+   /** The first count items, in order; a negative count takes them all. */
    public static List take(Iterable items, int count) {
-      ArrayList list = new ArrayList();
-      for (Object item : items) {
-         if (list.size() == count) break;
-         list.add(item);
-      }
-      return list;
+      return copyOf(items, count);
    }
 
    /** A sorted copy; equal items keep their order. */
    public static List sortBy(Iterable items, Comparator comparator) {
-      ArrayList list = new ArrayList();
-      addAll(list, items);
+      List list = toList(items);
       list.sort(comparator);
       return list;
    }
@@ -53,11 +43,24 @@
 
    /** A copy of items as a list (Kotlin's toList). */
    public static List toList(Iterable items) {
-      ArrayList copy = new ArrayList();
+      return copyOf(items, -1);
+   }
+
+   /**
+    * A new list of items in iteration order, stopping after limit items; a negative limit copies
+    * them all. Whenever everything is copied anyway, addAll does it, so a Collection goes in one bulk call.
+    */
+   private static ArrayList copyOf(Iterable items, int limit) {
+      ArrayList list = new ArrayList();
+      if (limit < 0 || (items instanceof Collection && ((Collection) items).size() <= limit)) {
+         addAll(list, items);
+         return list;
+      }
       for (Object item : items) {
-         copy.add(item);
+         if (list.size() == limit) break;
+         list.add(item);
       }
-      return copy;
+      return list;
    }
 
    /** The first element; NoSuchElementException when empty. */
@@ -88,6 +91,6 @@
 
    /** Kotlin's distinct(): the items in first-seen order, each once. */
    public static List distinct(Iterable items) {
-      return new ArrayList<>(new java.util.LinkedHashSet<>(toList(items)));
+      return new ArrayList<>(toSet(toList(items)));
    }
 }
